The loan module's card-apply-progress and lucky-draw counters are only reachable as one fixed public method per case. The cases live as bare Chinese string literals inside those method bodies. Code that learns at runtime which case happened, such as a notification handler, has to branch by hand over separate methods. Adding a case means another near-identical method. There should be a typed, public way to name each case and log it directly. The existing per-case methods must keep working, and the event names, parameter keys and logged description texts must stay exactly as they are.

Today every card-progress counter is a public no-argument method that passes one hard-coded description to the private helper countCardApplyProgressEvents. That helper puts the text under the key countClickQueryApplyCardProgress and logs it under count.queryCardApplyProgress. The lucky-draw side has the same shape with countLuckDrawEvents, the key countLuckDraw and the event count.luckDrawActivity, but only countBindEbank uses it. The set of cases therefore exists only implicitly, spread across method bodies. Nothing outside the class can refer to "a card-progress case" as a value.

That is the gap. The web browser activity in the loan UI calls five of these counters from different code paths. A place that receives the kind of event as data, for example from a notification extra, cannot pass it through. It has to map the data to one of five method names. A new case also costs a new public method with a copied javadoc and a new literal. The descriptions are grouping values in analytics, so they must never drift. Keeping them as scattered literals makes them easy to mistype when a similar method is copied.

I want to turn each family into a nested public enum that holds the exact description. CardApplyProgressEvent gets NEED_LOGIN, PAGE_LOADED, PUSH_NOTIFICATION_CLICKED, ACTIVATED_EXPERIENCE_CLICKED and RESUME_LOCAL_NOTIFICATION_CLICKED. LuckDrawEvent gets BIND_EBANK. Two public entry points take these values: countCardApplyProgress(CardApplyProgressEvent) and countLuckDraw(LuckDrawEvent). Each one hands getDescription() to the existing private helper. The five old card methods and countBindEbank stay public with their names and javadocs. Their bodies delegate to the enum-based method with the matching constant, so callers compile and log exactly what they log now.

I considered simply making the two private helpers public and taking a String. That would let callers pass any text and would undo the point of having fixed descriptions. Dashboards probably group on these exact values, so a free-form string would invite near-duplicates. Public String constants per description would be closer, but a String parameter still accepts anything. An enum makes the compiler enforce the closed set and gives each case one home for its text. I keep the private helpers taking String, because the logging shape, a single-entry HashMap passed to FlurryLogEvents.logEvent, should stay in one spot per family.

The guide-button counter countMyMoneyGuideBtnClick is a different case and I leave it alone. Its parameter is a button label, the caller in the app-market helper passes the literal matching MYMONEY_GUIDE_BTN_CLICK_DOWNLOAD_FROM_MARKET, and only one label is known. Converting it would rest on labels the class does not list.

A worked example shows that nothing observable moves. Today countQueryCardApplyProgressLoaded() logs event count.queryCardApplyProgress with the map {countClickQueryApplyCardProgress=统计进度查询页面加载成功的次数}. After the change, that method calls countCardApplyProgress(CardApplyProgressEvent.PAGE_LOADED). That reads the description "统计进度查询页面加载成功的次数" and passes it to the same helper, so the event name, key and value are identical. Likewise countBindEbank() today logs count.luckDrawActivity with {countLuckDraw=抽奖活动点击绑定网银次数}. Afterwards it routes through countLuckDraw(LuckDrawEvent.BIND_EBANK) and produces the same pair. A new caller can write countCardApplyProgress(CardApplyProgressEvent.NEED_LOGIN) and get the same event that countQueryCardApplyProgressNeedLogin() produces.

The descriptions have to be copied character for character. That includes the odd one that starts with 统计 while the others do not, and 继续办卡本地提醒点击次数, which lacks 的. Normalising them would split historical data, so the enum comment says they must not change. The enum constant names are new and free to choose. I name them after what the user did rather than translating the Chinese, which keeps them readable for callers.

On edge cases: passing null to the new methods fails with a NullPointerException on getDescription() before anything is logged. That seems right for a typed API, since no valid call passes null and the old methods never do. I add no extra guard. Enum ordinal and name() are never sent anywhere, so reordering or renaming constants later cannot affect analytics data. Only the description is logged.

Two comments become false and need rewriting. The file header says the helpers put "a fixed Chinese description", which now lives in the enums. The helper javadoc says "all five" counters go through it, which should refer to CardApplyProgressEvent instead. The constant block stays as is. The three event names remain private because callers choose cases, not event names.

A test should pin down that each enum constant's getDescription() equals the literal previously in the matching method. It should also check that each legacy method and its enum counterpart produce the same event name and single-entry map through a captured FlurryLogEvents call. Checking that each map holds exactly one entry under the expected key would catch a mistaken key on either family.

Callers need no further changes. The browser activity and the app-market helper keep calling the same methods with the same arguments. They can move to the enum form at their own pace, most usefully wherever the case is decided at runtime.

@@ -1,9 +1,10 @@
 /*
  * Wraps analytics logging for the loan module: each public method sends one event through
  * FlurryLogEvents.logEvent with a single-entry string map. Events fall under three names. The
- * card-apply-progress and lucky-draw methods go through private helpers that put a fixed Chinese
- * description under one parameter key, so cases are told apart by that value rather than by the
- * event name.
+ * card-apply-progress and lucky-draw cases are listed in the nested CardApplyProgressEvent and
+ * LuckDrawEvent enums, each holding the fixed Chinese description that is logged under one
+ * parameter key, so cases are told apart by that value rather than by the event name. The older
+ * one-method-per-case counters remain and delegate to the enum-based methods.
  */
 package com.fenritra.app.loan.logevent;
 
@@ -30,6 +31,47 @@
     private static final String NAME_COUNT_CLICK_QUERY_CARD_APPLY_PROGRESS = "count.queryCardApplyProgress";
 
     /**
+     * Cases logged under count.queryCardApplyProgress. The description is the exact value sent
+     * under the countClickQueryApplyCardProgress key and must stay character for character so that
+     * earlier and later data fall together.
+     */
+    public enum CardApplyProgressEvent {
+        NEED_LOGIN("点击查询办卡进度后需要登录的次数"),
+        PAGE_LOADED("统计进度查询页面加载成功的次数"),
+        PUSH_NOTIFICATION_CLICKED("打开进度推送的次数"),
+        ACTIVATED_EXPERIENCE_CLICKED("办卡成功后点击体验卡牛的次数"),
+        RESUME_LOCAL_NOTIFICATION_CLICKED("继续办卡本地提醒点击次数");
+
+        private final String description;
+
+        CardApplyProgressEvent(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Cases logged under count.luckDrawActivity. The description is the exact value sent under the
+     * countLuckDraw key and must stay character for character.
+     */
+    public enum LuckDrawEvent {
+        BIND_EBANK("抽奖活动点击绑定网银次数");
+
+        private final String description;
+
+        LuckDrawEvent(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
      * 统计随手记下载向导页按钮点击次数
      *
      * @param btnName
@@ -42,8 +84,18 @@
     }
 
     /**
-     * Every card-progress counter goes through here, so all five share one event name and differ
-     * only in the countClickQueryApplyCardProgress value.
+     * 统计办卡进度相关事件
+     *
+     * @param event
+     *            要统计的办卡进度事件
+     */
+    public static void countCardApplyProgress(CardApplyProgressEvent event) {
+        countCardApplyProgressEvents(event.getDescription());
+    }
+
+    /**
+     * Every card-progress counter goes through here, so every CardApplyProgressEvent shares one
+     * event name and differs only in the countClickQueryApplyCardProgress value.
      */
     private static void countCardApplyProgressEvents(String key) {
         HashMap<String, String> params = new HashMap<>();
@@ -55,35 +107,35 @@
      * 统计点击办卡进度之后需要登录的次数
      */
     public static void countQueryCardApplyProgressNeedLogin() {
-        countCardApplyProgressEvents("点击查询办卡进度后需要登录的次数");
+        countCardApplyProgress(CardApplyProgressEvent.NEED_LOGIN);
     }
 
     /**
      * 统计进度查询页面加载成功的次数
      */
     public static void countQueryCardApplyProgressLoaded() {
-        countCardApplyProgressEvents("统计进度查询页面加载成功的次数");
+        countCardApplyProgress(CardApplyProgressEvent.PAGE_LOADED);
     }
 
     /**
      * 统计push通知被点击的次数
      */
     public static void countCardApplyProgressPushNotificationClicked() {
-        countCardApplyProgressEvents("打开进度推送的次数");
+        countCardApplyProgress(CardApplyProgressEvent.PUSH_NOTIFICATION_CLICKED);
     }
 
     /**
      * 统计办卡成功后点击体验卡牛的次数
      */
     public static void countApplyActivatedExperienceClicked() {
-        countCardApplyProgressEvents("办卡成功后点击体验卡牛的次数");
+        countCardApplyProgress(CardApplyProgressEvent.ACTIVATED_EXPERIENCE_CLICKED);
     }
 
     /**
      * 统计继续办卡本地提醒被点击次数
      */
     public static void countResumeApplyLocalNotificationClicked() {
-        countCardApplyProgressEvents("继续办卡本地提醒点击次数");
+        countCardApplyProgress(CardApplyProgressEvent.RESUME_LOCAL_NOTIFICATION_CLICKED);
     }
 
     private static void countLuckDrawEvents(String key) {
@@ -93,9 +145,19 @@
     }
 
     /**
+     * 统计抽奖活动相关事件
+     *
+     * @param event
+     *            要统计的抽奖活动事件
+     */
+    public static void countLuckDraw(LuckDrawEvent event) {
+        countLuckDrawEvents(event.getDescription());
+    }
+
+    /**
      * 统计抽奖活动click绑定网银的次数
      */
     public static void countBindEbank() {
-        countLuckDrawEvents("抽奖活动点击绑定网银次数");
+        countLuckDraw(LuckDrawEvent.BIND_EBANK);
     }
 }
